Tapping the error bubble always refreshes whatever fragment the hosting activity reports as current. The view casts its context to the project's base activity to find that fragment. So a caller cannot say what a tap should refresh, and in any other context a tap crashes. A screen that owns its refreshable content, or that hosts the view somewhere other than the main fragment slot, has no way to wire the tap to the right target. Callers should be able to pass their own refresh target. The present no-argument behaviour must stay exactly as it is for existing screens.

Today setOnClickableBubbleAction does three things. It shows mTxtRefresh, installs a click listener on mImgBubble, and inside that listener casts getContext() to ProjectBaseActivity to ask for getCurrentFragment(). If the fragment implements IRefreshable it calls refresh on it. The comments in the method already say the weak part plainly: the cast throws ClassCastException if the view lives in any other context, and a fragment that is not refreshable is silently ignored. The view has no way to be told "this is what to refresh". It always has to guess through the activity.

That guess is fine for the screens that exist now. DetailFragment, MainFragment and SearchResultsFragment each set a message and then switch the action on. AppProgressStatusView toggles it on and off. They all rely on the current fragment being the one that should reload. The gap shows as soon as the refreshable thing is not the activity's current fragment: a nested fragment, a dialog, a custom view with its own loader. It also shows when getContext() is a wrapper rather than the activity itself. In both cases the caller already knows exactly what should refresh, yet the view ignores that and goes to the activity.

I want an overload that accepts an IRefreshable. Taking an IRefreshable rather than a plain OnClickListener or Runnable keeps the feature about refreshing, which is this view's job. The interface is already imported, so it needs no new import, and any fragment that can be refreshed through the current path already implements it. A raw click listener would let callers bypass the refresh hint semantics entirely. It would also turn the method into a generic click setter, which it is not meant to be.

The existing no-argument method becomes a thin delegate that passes null. I treat null as "no explicit target, ask the activity as before", so the old behaviour lives in exactly one listener and cannot drift between two copies. There is only one single-argument overload, so passing null resolves to IRefreshable without a cast. Every current call site, including the test that calls setOnClickableBubbleAction() with no arguments, compiles unchanged and gets the identical behaviour: hint visible, tap goes through the cast and the instanceof check.

I keep the target in a field, mRefreshTarget, and read it inside onClick rather than capturing the parameter. The reason is removeClickableBubbleAction. When the action is switched off, that method already clears the listener and hides the hint. It should also forget the target, so the view keeps no reference to a fragment or view it will never refresh again. Reading the field also means a second call to the overload simply replaces the target, just as the second call already replaces the listener.

Inside onClick the explicit target is checked first. If it is set, the view logs "Refresh button clicked (…)" with the target in the same format as the existing log line, calls refresh on it and returns. The activity is not touched, so no cast happens at all. If it is null, the existing code runs untouched: the log with getCurrentFragment(), the cast, and the instanceof IRefreshable check. The comments there about a null fragment and the ClassCastException stay accurate, but they now describe only the fallback path. I extend the method's Javadoc and the class header so they no longer claim that a tap always asks the activity.

For an example, take a view whose context is a ContextThemeWrapper around the activity. Under the present lines, a tap reaches the cast, fails it, and throws ClassCastException from the click handler. With a target passed in, the same tap logs the target and calls its refresh, and no cast is attempted. Calling the no-argument method on that same view still throws on tap, because nothing about the fallback changes. That is intentional: callers in unusual contexts now have a way out, but the old contract is not silently altered.

A second example is a normal screen inside ProjectBaseActivity whose current fragment is MainFragment. Calling setOnClickableBubbleAction() shows the hint, and a tap refreshes MainFragment, exactly as today. Calling the overload with some other IRefreshable shows the same hint, but a tap refreshes only that object and leaves MainFragment alone. After removeClickableBubbleAction, the bubble has no listener, the hint is GONE, and the stored target is null. A later no-argument call therefore cannot accidentally reuse a stale target.

Edge cases are small. Passing null to the overload is legal and equals the old behaviour. Switching the action on twice with different targets keeps the last one. The target's refresh runs on the UI thread from the click, as the fragment's refresh does today. I do not catch anything around refresh, matching the existing path. Nothing else in the file needs to change: setDog, setBubble, setMessage and setFavorite are independent of the tap action.

A test should pin down four things. First, that the overload with a stub IRefreshable calls refresh exactly once when the bubble is clicked, even when the view is inflated with a plain Context that is not a ProjectBaseActivity. Second, that mTxtRefresh is VISIBLE after either variant and GONE after removeClickableBubbleAction. Third, that after removal, clicking the bubble does nothing and the stub is not called again. Fourth, the existing no-argument case in the views test should keep passing as it does, which confirms the delegate preserves today's behaviour.

@@ -2,7 +2,9 @@
  * An error or empty-state panel with a dog picture, a speech-bubble image and a message, whose
  * images and text callers set directly. A tap action on the bubble can be switched on: the handler
  * asks the hosting activity for its current fragment and calls refresh on it when that fragment
- * supports refreshing. Switching the action off removes the listener and hides the refresh hint.
+ * supports refreshing, unless the caller passed its own refresh target, which is then refreshed
+ * directly. Switching the action off removes the listener, forgets any target and hides the
+ * refresh hint.
  */
 package cz.obrirel.sauto.view;
 
@@ -37,6 +39,11 @@
 
     @BindView(R.id.txtRefresh)
     TextView mTxtRefresh;
+
+    /**
+     * What a tap on the bubble refreshes; null means the current fragment of the hosting activity.
+     */
+    private IRefreshable mRefreshTarget;
 
     public ErrorView(final Context context) { super(context); }
 
@@ -75,12 +82,28 @@
     /**
      * The refresh hint and the click listener are switched together, here and in
      * removeClickableBubbleAction, so the hint shows only while a tap does something.
+     * A tap refreshes the current fragment of the hosting activity.
      */
     public void setOnClickableBubbleAction() {
+        setOnClickableBubbleAction(null);
+    }
+
+    /**
+     * Like setOnClickableBubbleAction(), but a tap refreshes the given target directly instead of
+     * asking the hosting activity for its current fragment, so the view also works in a context
+     * that is not a ProjectBaseActivity. A null target falls back to the current fragment.
+     */
+    public void setOnClickableBubbleAction(final IRefreshable refreshTarget) {
+        mRefreshTarget = refreshTarget;
         mTxtRefresh.setVisibility(VISIBLE);
         mImgBubble.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
-                // A null current fragment is logged as "null" and the tap is then ignored.
+                if(mRefreshTarget != null) {
+                    Log.d(ErrorView.class.getSimpleName(), String.format("Refresh button clicked (%s)", mRefreshTarget));
+                    mRefreshTarget.refresh();
+                    return;
+                }
+                // Without a target: a null current fragment is logged as "null" and the tap is then ignored.
                 Log.d(ErrorView.class.getSimpleName(), String.format("Refresh button clicked (%s)", ((ProjectBaseActivity) getContext()).getCurrentFragment()));
                 // The context is cast to ProjectBaseActivity, so a tap throws ClassCastException
                 // if the view sits in any other context. A fragment that does not implement
@@ -93,8 +116,13 @@
         });
     }
 
+    /**
+     * Also forgets a refresh target passed to setOnClickableBubbleAction, so the view keeps no
+     * reference to something it no longer refreshes.
+     */
     public void removeClickableBubbleAction() {
         mImgBubble.setOnClickListener(null);
         mTxtRefresh.setVisibility(GONE);
+        mRefreshTarget = null;
     }
 }
